When a server cannot play an episode, the watch screen's state can hold the error, the selected server and the list of servers, but not which servers have already failed. Nothing in it says where to go next, so a viewer is left to work through the servers by hand and may return to a dead one.

The state should remember failed servers for the current episode, offer the untried ones in order, and be able to move to the next with a fresh retry count. It should show the error only when none is left. Changing episode or detail should forget the failures. Existing callers must be unaffected.

The state carries servers, the selected server under its several names, an error and a retryCount. Those are almost all the ingredients of a fallback, yet the one fact that makes a fallback safe is absent: which servers have been tried and found wanting. Without it, any code that wants to move on can only pick a neighbour in the list, and after two failures it has no way to tell a fresh server from a dead one.

Take servers A, B and C with B selected on episode 3, and suppose B fails. Today the natural step is copy(error = "no stream"), which yields a state still on B, with the message set and the same three servers. If the viewer then picks C and that fails too, the state says only that C is selected and something went wrong; B's failure has left no trace. With the new behaviour, failOver("no stream") on B gives a state on C with B recorded and no error. A second failure gives A, with B and C recorded. A third finds nobody left, so the state stays on A, all three are recorded, and the message appears.

I put this in the state itself and not in whatever starts the stream, because the answer depends only on values the state already holds, and because the screen probably wants to read the same record, for instance to dim a server that has failed. That is why there is a plain list of failed servers and a question about a single one, next to the transition. Using retryCount as an offset into servers is tempting, since it needs no new field, but it would tie two meanings to one number and would go wrong as soon as a viewer chooses a server by hand.

The order of the untried servers matters. I start just after the selected one and wrap round to those before it, so a viewer who chose B deliberately goes on to C and not back to the top. The class comment says an empty server name means any server. I do not test for that value; I rely on the selection not being found in servers. indexOf then gives -1, the start becomes 0, and the whole list is offered from the top. For the same reason nothing is recorded as failed in that case, because the state does not know which server was really behind the stream.

The record has to be tied to what is being watched. A server that lacks episode 3 may well have episode 4, so carrying the failures across would hide good servers. Callers change episode through copy, which accepts either selectedEpisodeNumber or episodeIndex, and I do not want each of them to remember an extra reset. The default for the new copy parameter therefore keeps the list only when both the detail and the episode are equal to the current ones, and is empty otherwise. It reads episodeIndex, which already defaults to selectedEpisodeNumber, so both names behave alike. An explicit list still wins, which also gives a caller a way to start over after every server has failed.

On a successful move I drop the old videoSource, since it belongs to the server that has just failed, and set isBuffering, which marks the stream load. The code in WatchLambdas already returns early when the source is null, so that gap is something it copes with. The retry count goes back to 0 because a new server deserves its own attempts; this cannot loop for ever, as each listed server that fails is recorded and never offered again for that episode. I leave subtitles alone: they are probably replaced when the next stream arrives, and that should be checked when a caller adopts this.

Compatibility is simple. The new constructor parameter and the new copy parameter both come last and have defaults, so MovieState() in PlayerViewModel and the named-argument call in MovieDetailCoroutine compile as they do now and get an empty record. Inside copy the constructor is called by position, so the new value has to be passed last there as well; forgetting it would compile and silently lose the record on every copy.

The transition only computes a state. The view model still has to publish it and start the load for the newly selected server, and it is that wiring which will make the fallback visible to a viewer. The comment on the function says the load is the caller's job, because a state that claims to be buffering with nobody loading would be a confusing trap.

Tests should pin the walk from B to C to A and then the error, and the unlisted selection starting at A with nothing recorded. They should check that an empty servers list reports the message at once, and that a server failing twice is recorded once. They should also check that an unrelated copy, say of isSaved, keeps the record, while a new episode under either name, or a different detail, clears it.

@@ -14,6 +14,10 @@
  * serverName = selectedServerName = selectedServer ("" is any server); videoSource = source;
  * error = errorMessage; recommendations = related. [categories] are the detail's. loading() is the
  * detail load or the stream load.
+ *
+ * [failedServers] are the servers that could not play the current episode. They belong to that episode of
+ * that detail, so [copy] starts the list afresh when either changes, unless it is given one. [failOver]
+ * moves on to the next of [servers].
  */
 class MovieState(
     detail: MovieDetail? = null,
@@ -30,6 +34,7 @@
     @JvmField val isSaved: Boolean = false,
     @JvmField val retryCount: Int = 0,
     @JvmField val watchedEpisodes: List<Int> = emptyList(),
+    @JvmField val failedServers: List<String> = emptyList(),
 ) {
     @JvmField val detail: MovieDetail? = detail
     @JvmField val movieDetail: MovieDetail? = detail
@@ -53,6 +58,39 @@
 
     fun episodeList(): List<Episode> = detail?.episodes ?: emptyList()
 
+    /** Whether [server] has already failed to play the current episode. */
+    fun hasServerFailed(server: String): Boolean = server in failedServers
+
+    /**
+     * The servers still worth trying, in the order to try them: those after the selected one first, then
+     * those before it. A selection that is not in [servers], such as any server, starts at the top.
+     */
+    fun remainingServers(): List<String> {
+        val start = servers.indexOf(serverName) + 1
+        return (servers.drop(start) + servers.take(start))
+            .filter { it != serverName && !hasServerFailed(it) }
+    }
+
+    /**
+     * The state after the selected server fails to play the current episode. It selects the next remaining
+     * server with a fresh retry count and counts as loading the stream; starting that load is up to the
+     * caller. With no server left it stays on the selected one and shows [message].
+     */
+    fun failOver(message: String?): MovieState {
+        val failed =
+            if (serverName in servers && !hasServerFailed(serverName)) failedServers + serverName else failedServers
+        val next = remainingServers().firstOrNull()
+            ?: return copy(isBuffering = false, error = message, failedServers = failed)
+        return copy(
+            serverName = next,
+            videoSource = null,
+            isBuffering = true,
+            error = null,
+            retryCount = 0,
+            failedServers = failed,
+        )
+    }
+
     // For each alias pair the later parameter defaults to the earlier, so either name sets the value.
     fun copy(
         detail: MovieDetail? = this.detail,
@@ -72,9 +110,12 @@
         isSaved: Boolean = this.isSaved,
         retryCount: Int = this.retryCount,
         watchedEpisodes: List<Int> = this.watchedEpisodes,
+        // Another episode or detail may well play on a server that failed for this one.
+        failedServers: List<String> =
+            if (detail == this.detail && episodeIndex == this.episodeIndex) this.failedServers else emptyList(),
     ) = MovieState(
         detail, episodeIndex, serverName, videoSource, subtitles, isBuffering, isLoading, error, recommendations,
-        trending, servers, isSaved, retryCount, watchedEpisodes,
+        trending, servers, isSaved, retryCount, watchedEpisodes, failedServers,
     )
 }
 
